The account/password login dialog can send the same login more than once. The loading spinner can be cancelled with back, and a second tap on confirm (or a quick double tap) starts another request. It also overwrites the credentials that the first request's result will save, and it opens a second spinner that nothing ever dismisses. The outcome is duplicate result notifications, possibly stored credentials that do not match the account that logged in, and a stray spinner. While a login is pending, confirm should not start another request, and every spinner shown must be closed.

Today the confirm branch of onClick does the same thing on every tap. It copies the text fields into the `account` and `password` fields, calls showLoading, and calls SDKManager.startLoginWithAccount. Nothing records that a request is already running. showLoading builds a new ProgressDialog and assigns it to `loadingDialog`, and its own comment says the user may cancel it with back while the request keeps running. Once the spinner is gone the confirm button is reachable again, and a fast double tap can land before the spinner window covers the button.

There are three consequences. First, showLoading overwrites `loadingDialog` without dismissing the old one. The first spinner loses its only reference, and dismissLoading only ever closes the newest one, so the first stays on screen until the user backs out of it. Second, the callback reads the `account` and `password` fields when it runs, not when the request was sent. The comment on those fields promises that the callback saves exactly the submitted credentials, but that only holds while there is one submission at a time. A second tap overwrites them before the first result arrives. Third, each request gets its own callback, so two results each toast, each call Global.noticeAccountPasswordResult, and each call goBack unless its state is nonzero.

Here is a concrete case. The user confirms "alice"/"pw1", cancels the spinner, changes the fields to "bob"/"pw2" and confirms again. The first result comes back with state 0. The callback dismisses the spinner that belongs to the second request, shows the success toast, writes LOGIN_TYPE 9 with ACCOUNT "bob" and ACCOUNT_PASSWORD "pw2", notifies Global and goes back. The next initViews then prefills bob's credentials even though alice is the one who logged in. Later the second result arrives, toasts again, notifies Global a second time and calls goBack on a dialog that is already closing.

With the fix, the dialog remembers that a login is pending through a private boolean set just before showLoading and the SDK call. The flag is cleared as the very first statement of onResult, before the try. That placement covers every way out of the callback: the null-result path, the nonzero-state early return that keeps the dialog open for a retry, the success path, and the catch block. While the flag is set, a tap on confirm does not read the fields and does not call the SDK. It calls showLoading again, so a user who backed out of the spinner sees that the login is still running. In the alice/bob case, the second tap now only brings the spinner back. The fields still hold "alice"/"pw1", the state 0 result stores exactly those, and Global is notified once.

showLoading itself now calls dismissLoading before building the new dialog. The re-show path needs that, and it also closes the leak for good: whatever path reaches showLoading, at most one spinner exists and `loadingDialog` always refers to it. dismissLoading already tolerates a null field, so the first call of a session is unaffected. The comment above showLoading needs rewriting, because "replaces the field" would otherwise hide the fact that the old spinner is now closed first. It should also say what the confirm button does after the spinner is cancelled.

The code suggests a few alternatives. One is to make the spinner non-cancelable. That removes the user's way out of a slow request and contradicts the documented behaviour. Another is to disable the confirm button while waiting. That would change the button's appearance, and a cancelled spinner would leave a greyed button with no explanation. Re-showing the spinner is clearer. A third is to cancel the first request or drop its result when the spinner is cancelled, with a request counter in the callback. But the SDK call keeps running and may well log the user in, and throwing away a successful result would leave Global never notified of a login that did happen. So I keep the rule at one request at a time and let its result be handled normally.

Some edge cases need checking. The nonzero-state branch returns before goBack so the user can correct the password. Because the flag is cleared before the try, the retry tap goes through normally. Probably the SDK always invokes the callback exactly once; if it never did, the button would stay in re-show mode until the dialog is rebuilt. That is no worse than today's stuck spinner, and it is the same assumption the existing dismissLoading call already makes. The empty-field checks run after the pending check, so a tap during a pending login with empty fields shows the spinner rather than the hint toast. That is right, because nothing is being submitted. The OnLoginListener callbacks and checkLoginRunnable belong to the third-party flow and do not touch this flag.

The file header comment describes the confirm button. It should now say that a tap while a login is pending only shows the spinner again. No name that other code uses changes. Both openers only pass the class to DialogManager, so they are unaffected.

A test should pin down several things. Two confirm taps before any result lead to exactly one startLoginWithAccount call, and after cancelling the spinner a second tap shows a spinner again without a second call. After a nonzero-state result, a further tap sends a new request. After a state 0 result, the stored ACCOUNT and ACCOUNT_PASSWORD are the values from the first tap even if the fields were edited in between. At no point is more than one ProgressDialog showing.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password. initViews fills both fields from stored preferences,
  * falling back to the first saved OverseaAccount. The confirm button checks that both fields are
- * non-empty, shows a spinner dialog and calls SDKManager.startLoginWithAccount. Its result is
+ * non-empty, shows a spinner dialog and calls SDKManager.startLoginWithAccount; while that call
+ * has not answered yet, another tap only shows the spinner again and sends nothing. Its result is
  * toasted and passed to Global.noticeAccountPasswordResult; state 0 also stores the login type and
  * credentials and closes the dialog, while a nonzero state leaves it open. The OnLoginListener
  * callbacks only clear waitingForLogin and cancel checkLoginRunnable, and failure and cancel also
@@ -69,6 +70,13 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * True from the moment a login request is sent until its result arrives. While it is set the
+     * confirm button sends nothing new, so only one request is in flight and the submitted
+     * account and password cannot be overwritten before the callback stores them.
+     */
+    private boolean loginInProgress = false;
+
     public AccountPsdLogin(Activity context) {
         super(context);
         activity = context;
@@ -149,6 +157,13 @@
         if (view == backImage) {
             goBack();
         } else if (view == confirmButton) {
+            // A request is already running; the spinner may have been cancelled with back, so it
+            // is shown again instead of sending a second login.
+            if (loginInProgress) {
+                showLoading();
+                return;
+            }
+
             account = accountEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mActivity, getString(ResUtils.id(mActivity, R.string.hg_str_input_account_hint)), Toast.LENGTH_LONG).show();
@@ -163,11 +178,15 @@
             }
 
             Logger.d("hgsdk", "onClick");
+            loginInProgress = true;
             showLoading();
 
             SDKManager.startLoginWithAccount(activity, account, password, new OnResultListener() {
                 @Override
                 public void onResult(Intent result) {
+                    // The request is finished whatever the outcome, so the confirm button works
+                    // again, also after the nonzero-state return that keeps the dialog open.
+                    loginInProgress = false;
 
                     try {
                         // The spinner is dismissed first, so every outcome below, including the
@@ -267,10 +286,13 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field; the user can cancel it with back while
-     * the request keeps running.
+     * Each call closes any spinner still open and builds a new one, so a repeated call never
+     * leaves an earlier dialog on screen without a reference. The user can cancel it with back
+     * while the request keeps running; the confirm button then only shows it again until the
+     * result arrives.
      */
     private void showLoading() {
+        dismissLoading();
         loadingDialog = new ProgressDialog(mActivity);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(ResUtils.id(mActivity, R.string.hg_str_loading)));
